The message headers can only be added to. Once a name holds a value, such as a Content-Length, there is no way to overwrite it or drop it. Callers who rebuild or forward a message have to construct a whole new header set. Header values for a name should be replaceable, and a name should be removable. Both should match names case-insensitively, as adding already does.

Today the nested Headers class offers only addHeader. That method looks up the list for the name through a TreeMap ordered by LexographicalComparator.CASE_INSENSITIVE_ORDER and appends the split values to it. Nothing ever shortens a list or deletes a key. Suppose a message already holds Content-Length with the value "10". Calling addHeader("content-length", "12") lands in the same list, so toString prints "Content-Length: 10, 12". That is not a valid header. The only workaround is to build a fresh Headers and copy across every name except the unwanted one, which is awkward for a class whose whole job is holding headers.

I want two operations on the concrete class. The first is setHeader(name, value), which replaces the values for a name. The second is removeHeader(name), which deletes the name and everything it holds. I leave the HttpMessage.Headers interface alone, since other implementations probably exist and would break. For setHeader I reuse addHeader rather than duplicate its body. I check both arguments first, so a null value throws before anything is cleared. Then I clear the existing list, if there is one, and delegate to addHeader. addHeader then finds that same list and fills it with the split values. This keeps the first spelling of the key, as a TreeMap would anyway. It also means a list handed out earlier by getHeaderValues still reflects the header, which fits the existing live-list behaviour. Removing the entry and re-adding it would swap the key to the new spelling, and I see no reason for that.

removeHeader throws IllegalArgumentException for a null name, like the other methods. It returns whether the name was present, because headers.remove gives that for free. It matches case-insensitively through the same map.

There is one edge to spell out. setHeader with an empty or comma-only value still leaves the name present with an empty list, exactly as addHeader does. That is not the same as removal. equals compares normalized maps, so a Headers holding an empty "X" is not equal to one without "X". hashCode also differs, because an empty list contributes its hash of 1. A test should pin down several cases. setHeader("content-length", "12") after adding "10" should give a toString of "Content-Length: 12\r\n\r\n". setHeader on a new name should behave like addHeader. A null value should leave the old values intact. removeHeader("CONTENT-LENGTH") should return true and leave getHeaderValues empty, with toString "\r\n". A second removeHeader call should return false.

The class comment at the top says values are split "when they are added" and describes Headers as add-only. I update it to mention that values are also split when set, and that names can be replaced or removed. The copy constructor's comment says adding headers to the copy leaves the source unchanged. That stays true for the new operations too, because the copy has its own map and lists, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds the headers, protocol version and payload shared by the request and reply message classes,
  * and every setter rejects null. The nested Headers class maps each header name, matched
  * case-insensitively, to a list of values, and it splits comma-separated values when they are
- * added. Equality, hashing and text output all work on a normalized copy in which each name's
+ * added or set, and a name's values can be replaced or the name removed as a whole. Equality,
+ * hashing and text output all work on a normalized copy in which each name's
  * values are sorted, so the order in which values were added never matters. The copy constructor
  * copies the headers and the version but not the payload; the request and reply subclass
  * constructors set the payload themselves.
@@ -141,6 +142,37 @@
             for (CharSequence s : split(value)) {
                 v.add(s);
             }
+        }
+
+        /**
+         * Replaces every value held for the name, matched case-insensitively, with the values
+         * split from the given value. An existing entry keeps its first spelling and its list; a
+         * new name is added as by addHeader.
+         */
+        public void setHeader(CharSequence name, CharSequence value) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+            if (value == null) {
+                throw new IllegalArgumentException();
+            }
+            List<CharSequence> v = headers.get(name);
+            if (v != null) {
+                v.clear();
+            }
+            addHeader(name, value);
+        }
+
+        /**
+         * Removes the name, matched case-insensitively, together with all of its values.
+         * 
+         * @return true if the name was present
+         */
+        public boolean removeHeader(CharSequence name) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+            return headers.remove(name) != null;
         }
 
         @Override
